When the last participant is left standing, the round ends with no word about who won. A wither sound plays, fireworks start, and ten seconds later everyone is kicked without warning. The fireworks keep trying to spawn at the winner even after they log out. The restart and the fireworks also share one task id, so the restart task can no longer be reached once the fireworks start.

Wanted: the winner is announced to the server, and players see a countdown to the restart. The fireworks stop if the winner leaves and before everyone is kicked. The end still comes ten seconds after the final death.

Today the end of a round works like this. In whenANoobDie, when `main.participants.size()==1` and `main.game` is still true, the handler does three things: it cancels Main's clock with `cancelTask(main.cd)`, calls `stopGame()` and calls `launchFirework(survivor)`. Nothing tells anyone why the game stopped or who won. Players must work it out from the last death message and from where the fireworks appear.

`stopGame()` schedules a single delayed task for `10*20` ticks. That task kicks every online player with "§cThe game is ended. Reconnect you to play again!", resets the border of "world" and dispatches "restart" as the console. Players get no warning before the kick arrives.

There is also a bookkeeping flaw, and the field's comment admits it. `firework` holds the id from `stopGame` first and is then overwritten by `launchFirework`. The restart task's id is lost. The firework task's id sits in the field, but nothing ever uses it to cancel anything. As a result the repeating firework task simply runs until the process goes down.

The firework runnable calls `p.getWorld().spawn(p.getLocation(), ...)` every 20 ticks on the captured `Player`. If the winner disconnects during the celebration, it keeps spawning fireworks at a stale location of an offline player. It also keeps running right up to the kick loop, which is pointless work at best.

My plan has four parts. I give the restart its own field, `restart`, next to `firework`, so each field holds exactly one task id. I fix the comments so they describe that. I keep the name `firework` because it is package-visible and other classes in the package could rely on it. It now always means the repeating firework task, which is what its name says anyway.

Next I turn `stopGame` from one delayed task into a repeating task that runs every 20 ticks. The runnable holds its own counter `left`, starting at 10. While `left` is above zero, it broadcasts the time remaining, but only at 10 and at 5 or less, so chat is not flooded every second. Then it decrements and returns. When `left` reaches zero, it cancels itself through `restart`, cancels the fireworks through `firework`, and then does exactly what the old delayed task did: the same kick text, the same border reset and the same "restart" command.

I use a counter inside one repeating task rather than scheduling a separate delayed task for each announcement. That keeps a single id to cancel and a single place that decides when the end comes. Relying on the anonymous class's own field avoids adding more state to the listener.

On timing: the repeating task is scheduled with delay 0 and period 20. Its first run comes on the next tick with `left` at 10. Run k happens (k-1)*20 ticks after the first, and the run with `left` at 0 is the eleventh, so the kick lands 200 ticks after that first run. That keeps the roughly ten seconds the old `10*20` delay gave.

Here is a concrete sequence. Two participants remain and one dies. Under the current lines, the server hears a wither spawn, fireworks begin over the survivor, and about ten seconds later everyone is kicked. Under the new lines, there are four changes. Right after the clock is cancelled, everyone reads "<prefix> §e<name> §ahas won the UHC Run!". Chat then shows "The server restarts in 10 seconds!" followed by 5, 4, 3, 2 and "1 second!", with the singular handled by `left>1`. The fireworks stop, and finally the same kick and restart follow.

For the announcement, I add a small `prefix()` helper. It returns the configured "UHC Run.prefix" with "&" replaced by "§", exactly the expression the two death messages build inline today. Both death messages switch to it with unchanged text, and the winner message and countdown reuse it. That way every end-of-game line carries the same colour-coded prefix and the config key appears in one place. I call `Bukkit.broadcastMessage`, which is part of the Bukkit API the file already imports. I put the announcement after the clock is cancelled and before the restart countdown starts, so the winner line comes first in chat.

In `launchFirework`, the runnable first checks `p.isOnline()`. If the winner has left, it cancels its own task through `firework` and returns without spawning. The id is assigned before the first run can happen, because scheduling happens on the main thread and the first run comes at the earliest on the next tick. The same reasoning covers the countdown's self-cancel through `restart`. It also covers the countdown cancelling `firework`: `launchFirework` runs right after `stopGame` in the same handler call, so by the time the countdown reaches zero, `firework` holds the right id.

A few edge cases need thought. If the survivor leaves, the fireworks stop, but the countdown still runs and the server still restarts, which is the desired end state. Cancelling `firework` after the firework task has already cancelled itself is harmless, because cancelling an id that is no longer scheduled does nothing. The wither sound loop and the scoreboard refresh after the end block stay as they are. I do not touch `main.game`, because other parts of the plugin probably read it, and changing it would change lobby damage and hunger behaviour here too.

A test should check several things. The winner broadcast fires exactly once, when the second-to-last participant dies. The countdown messages appear at 10, 5, 4, 3, 2 and 1 and at no other second. The kick, border reset and "restart" dispatch happen once, at the end of the countdown. After the countdown, neither task id is still scheduled. And with the survivor disconnected mid-celebration, no further firework spawns are attempted.

@@ -47,9 +47,9 @@
 		if(main.participants.contains(p)&&main.game){
 			main.participants.remove(p);
 			if(p.getKiller()instanceof Player){
-				e.setDeathMessage(main.getConfig().getString("UHC Run.prefix").replaceAll("&", "§")+" §e"+p.getName()+" §cwas slain by §e"+p.getKiller().getName());
+				e.setDeathMessage(prefix()+" §e"+p.getName()+" §cwas slain by §e"+p.getKiller().getName());
 			}else{
-				e.setDeathMessage(main.getConfig().getString("UHC Run.prefix").replaceAll("&", "§")+" §e"+p.getName()+" §cdied!");
+				e.setDeathMessage(prefix()+" §e"+p.getName()+" §cdied!");
 			}
 			p.setGameMode(GameMode.SPECTATOR);
 			main.players--;
@@ -61,6 +61,8 @@
 				
 				if(main.game){
 					Bukkit.getServer().getScheduler().cancelTask(main.cd);
+					// Tell everyone who won before the restart countdown starts.
+					Bukkit.broadcastMessage(prefix()+" §e"+survivor.getName()+" §ahas won the UHC Run!");
 					stopGame();
 					launchFirework(survivor);
 				}
@@ -77,15 +79,30 @@
 	}
 	
 	/**
-	 * Holds the id of the last task scheduled here; launchFirework overwrites the id stopGame
-	 * stored.
+	 * Holds the id of the repeating firework task started by launchFirework.
 	 */
 	int firework;
+	/**
+	 * Holds the id of the restart countdown started by stopGame.
+	 */
+	int restart;
 	private void stopGame(){
-		// Runs once after 10 * 20 ticks (10 seconds): kicks everyone, resets the border and sends
-		// "restart" as the console.
-		firework=Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable(){
+		// Runs every 20 ticks: announces the time left at 10 seconds and at each of the last 5,
+		// then after 10 * 20 ticks (10 seconds) stops the fireworks, kicks everyone, resets the
+		// border and sends "restart" as the console.
+		restart=Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
+			int left=10;
 			public void run(){
+				if(left>0){
+					if(left==10||left<=5){
+						Bukkit.broadcastMessage(prefix()+" §cThe server restarts in §e"+left+" §csecond"+(left>1?"s":"")+"!");
+					}
+					left--;
+					return;
+				}
+				Bukkit.getServer().getScheduler().cancelTask(restart);
+				Bukkit.getServer().getScheduler().cancelTask(firework);
+				
 				for(Player pl : Bukkit.getServer().getOnlinePlayers()){
 					pl.kickPlayer("§cThe game is ended. Reconnect you to play again!");
 				}
@@ -94,14 +111,18 @@
 				wb.reset();
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "restart");
 			}
-		}, 10*20);
+		}, 0, 20);
 	}
 	
 	private void launchFirework(Player p){
-		// Spawns a firework at the player's current location every 20 ticks until the server
-		// stops.
+		// Spawns a firework at the player's current location every 20 ticks until the player
+		// leaves or the restart countdown cancels it.
 		firework=Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable(){
 			public void run(){
+				if(!p.isOnline()){
+					Bukkit.getServer().getScheduler().cancelTask(firework);
+					return;
+				}
 				Firework fw = p.getWorld().spawn(p.getLocation(), Firework.class);
 				FireworkMeta fwm = fw.getFireworkMeta();
 				FireworkEffect.Builder builder = FireworkEffect.builder();
@@ -117,4 +138,9 @@
 			}
 		}, 0, 1*20);
 	}
+	
+	private String prefix(){
+		// The configured prefix with its & colour codes turned into § codes.
+		return main.getConfig().getString("UHC Run.prefix").replaceAll("&", "§");
+	}
 }
